The task state is kept as a bare int with three private constants and a source-only annotation that only lint reads. The same three states are therefore spelled out again in each setter, each is-check and a switch that turns the number into text. That switch needs a default "unknown" branch for values that can never happen. Adding or renaming a state means touching every one of these places and keeping the text in step by hand. The state should be a closed set whose text travels with it, and its display and queries should stay exactly as they are.

Today the lifecycle of a post-connect task lives in `mState`, a volatile int. It can hold `TASK_STATE_PENDING`, `TASK_STATE_STARTED` or `TASK_STATE_DONE`, which are 0, 1 and 2. On top of that sits `@TaskState`, an `@IntDef` annotation with source retention. It exists only so lint can complain when someone assigns another number, and it does nothing at run time. The constructor sets the pending value. The three synchronized setters each assign one constant. `isDone`, `isPending` and `isStarted` each compare one constant against the field. `toString` asks `toStringState()` for text, and that method is a switch over the same three constants with a default that returns "unknown".

So the three states are written out in four separate spots: the constants, the setters, the checks and the switch. Their text lives only inside that switch. Nothing ties "Started" to the value 1 apart from the switch being right. The default branch covers a case that the class itself never produces, because every write to `mState` uses one of the constants. That branch exists only because an int could in principle hold anything.

The type that says "exactly one of these three" is an enum. I want a nested `TaskState` enum with `PENDING`, `STARTED` and `DONE`. Each constant carries the label the switch returns today, and `mState` becomes a volatile field of that type. The setters assign enum constants, the checks compare against them, and `toString` reads the label directly from the current state. `toStringState()` goes away, and so does its unreachable default. The annotation declaration also goes, together with the five imports it alone needed: `IntDef`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The enum reuses the name `TaskState` because the old annotation by that name disappears. I keep it package-private, which matches the old declaration. Probably nothing else in the package applies that annotation, but that still has to be checked before the name changes meaning.

I considered keeping the ints and only moving the labels into a String array indexed by state. It would drop the switch, but it would still leave a bare int that nothing outside lint constrains, and an array lookup fails far worse than "unknown" on a bad value. I also considered a single private `setState` helper behind the three setters. Each setter body is already one assignment, so that helper would only add a method without shortening any setter. The duplication worth removing is the int-to-meaning mapping, not the setters themselves.

Thread safety stays as it is. The field is still volatile, so the unsynchronized `isDone`, `isPending` and `isStarted` still see the latest write, and the setters stay synchronized. Volatile on an object reference gives the same visibility guarantee here as on an int. The enum constants are immutable singletons, so reading `mState` and then its label is safe even if another thread swaps the reference in between. The label read always belongs to whichever state was loaded. The comment on the field still describes this correctly, so it needs no change. The comment at the top of the file, about the setters being synchronized and the checks reading the volatile field, also stays true.

A null state is the one new value an object reference could take. The constructor sets `TaskState.PENDING` before anything else can see the object, and every setter assigns a non-null constant, so `mState` is never null. `toString` can therefore read the label without a guard. The comparisons in the checks are written with the constant on the left, as they are now, so they would not throw even if that ever changed.

Callers see no difference. The controller keeps calling `setPending()` to put a task back, `isPending()` to find the first pending task, and `isStarted()` together with `isOnCharacteristic` to route characteristic callbacks. None of those signatures change, and none of their results change for any state the class can reach. The `isOnCharacteristic` overloads, `onSuccess` and the stored characteristics list are not part of this work.

Take a fresh task that has gone through `setStarted()`. Today `mState` is 1, `isStarted()` is true, the other two checks are false, and the switch maps 1 to "Started", so the state entry of `toString` reads Started. After the change `mState` is `TaskState.STARTED`, the same check is true, the other two are false, and the label is the same "Started". Take a task that was done and then reset with `setPending()`. Today the field goes back to 0, `isPending()` is true and the text is "Pending". After the change the field becomes `TaskState.PENDING`, with the same result and the same text.

The text "unknown" disappears from the code. It was never produced, because `mState` only ever held one of the three constants, so no log line that is actually written changes. The order and names of the fields in `toString` stay name, mac, state. The only thing that moves is where the state's text comes from.

A test should build a small concrete subclass whose `run` is empty and check four things. A new instance reports pending and neither of the others. After `setStarted()` only `isStarted()` holds. After `setDone()` only `isDone()` holds. `setPending()` from done returns it to pending. It should also check that `toString` contains the labels Pending, Started and Done in those three states, because those labels now come from the enum rather than the switch and must match exactly.

@@ -9,15 +9,10 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
 
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.lang.annotation.Target;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,17 +38,20 @@
 public abstract class BleDevicePostConnectTask implements Runnable {
 
     /**
-     * Source-only annotation that lets lint flag state values outside the three constants; it has
-     * no effect at run time.
+     * The three states a task moves through. Each carries the label used by toString, so a state
+     * and its text cannot drift apart and no other value can be held.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.FIELD, ElementType.PARAMETER})
-    @IntDef({TASK_STATE_PENDING, TASK_STATE_STARTED, TASK_STATE_DONE})
-    @interface TaskState {}
+    enum TaskState {
+        PENDING("Pending"),
+        STARTED("Started"),
+        DONE("Done");
 
-    private static final int TASK_STATE_PENDING = 0;
-    private static final int TASK_STATE_STARTED = 1;
-    private static final int TASK_STATE_DONE = 2;
+        private final String mLabel;
+
+        TaskState(String label) {
+            mLabel = label;
+        }
+    }
 
     private final String mAddress;
     /**
@@ -67,11 +65,10 @@
      * Volatile so that the unsynchronized isDone, isPending and isStarted see the latest value
      * written by another thread.
      */
-    @TaskState
-    private volatile int mState;
+    private volatile TaskState mState;
 
     BleDevicePostConnectTask(String name, String address, List<UUID> characteristics) {
-        mState = TASK_STATE_PENDING;
+        mState = TaskState.PENDING;
         mName = name;
         mAddress = address;
         mCharacteristics = characteristics;
@@ -96,15 +93,15 @@
     }
 
     synchronized void setPending() {
-        mState = TASK_STATE_PENDING;
+        mState = TaskState.PENDING;
     }
 
     synchronized void setStarted() {
-        mState = TASK_STATE_STARTED;
+        mState = TaskState.STARTED;
     }
 
     synchronized void setDone() {
-        mState = TASK_STATE_DONE;
+        mState = TaskState.DONE;
     }
 
     @Override
@@ -112,33 +109,19 @@
         return MoreObjects.toStringHelper(this)
             .add("name", mName)
             .add("mac", mAddress)
-            .add("state", toStringState())
+            .add("state", mState.mLabel)
             .toString();
     }
 
-    private String toStringState() {
-        switch (mState) {
-            case TASK_STATE_DONE:
-                return "Done";
-            case TASK_STATE_STARTED:
-                return "Started";
-            case TASK_STATE_PENDING:
-                return "Pending";
-            // Reached only if mState holds a value outside the three constants.
-            default:
-                return "unknown";
-        }
-    }
-
     public boolean isDone() {
-        return TASK_STATE_DONE == mState;
+        return TaskState.DONE == mState;
     }
 
     public boolean isPending() {
-        return TASK_STATE_PENDING == mState;
+        return TaskState.PENDING == mState;
     }
 
     public boolean isStarted() {
-        return TASK_STATE_STARTED == mState;
+        return TaskState.STARTED == mState;
     }
 }
